When the deposit-limits binder gets a root view that is not a ConstraintLayout, it looks up every child and then crashes with a bare ClassCastException at the end. It should reject the wrong root type at once with a clear message naming the actual class.

Right now invoke checks only that the view is non-null, using the getClass call, and then walks the six child lookups. The root type is never checked until the very last line, where p0 is cast to ConstraintLayout to build the LimitsDepositBinding. If the layout someone inflated has a different root, the result is an unexplained ClassCastException thrown only after all the lookups have succeeded. The comment above the cast says so plainly. Missing children get a readable "Missing required view with ID" report through ErrorReporter.fail, but a wrong root gets nothing like it.

I want the root check at the top, right after the null check, using the same ErrorReporter.fail route and the same concat style the missing-view branch uses. The message names the expected type and the actual class name. I return null afterwards, as the missing-view path does. I considered catching ClassCastException around the final constructor call, but that could also hide a wrong cast on a child, and it still runs every lookup before failing. An instanceof test up front is exact and cheap. The child casts are a separate matter, and I leave them alone here.

One order of reports changes. A root that is the wrong type and also lacks a child used to report the missing child, because the lookups ran first. Now it reports the wrong root type. A correct ConstraintLayout root behaves exactly as today: same lookups, same order, same missing-ID messages, and the same binding returned. Because the type is now known, the final cast can no longer fail, so I rewrite the comment above it. Callers such as DepositLimitFragment cast the result with `as LimitsDepositBinding`. They probably never see the null, because ErrorReporter.fail most likely throws, which is also how the missing-view path already relies on it.

For example, a FrameLayout root holding all six children now reports "Wrong root view type for binding: expected ConstraintLayout, found android.widget.FrameLayout" instead of throwing ClassCastException. A ConstraintLayout root holding all the children still returns the binding. A test should cover both cases, plus a wrong root that also lacks buttonSave, to pin down that the root message comes first.

@@ -36,6 +36,13 @@
         // Calling getClass throws NullPointerException for a null view, so a null argument fails
         // here before any lookup.
         p0.getClass();
+        // The binding's root is a ConstraintLayout; reject any other root up front with a readable
+        // message instead of letting the final cast throw ClassCastException after every child
+        // lookup has already run.
+        if (!(p0 instanceof ConstraintLayout)) {
+            ErrorReporter.fail("Wrong root view type for binding: expected ConstraintLayout, found ".concat(p0.getClass().getName()));
+            return null;
+        }
         // i always holds the id being looked up, so when a lookup yields null the failure message
         // below names exactly that id.
         int i = R.id.buttonSave;
@@ -60,9 +67,10 @@
                             i = R.id.toolbar;
                             MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.findChildViewById(p0, R.id.toolbar);
                             if (materialToolbar != null) {
-                                // The root itself must be a ConstraintLayout, otherwise this cast
-                                // throws ClassCastException.
-                                return new LimitsDepositBinding((ConstraintLayout) p0, button, appCompatEditText, progressBinding, textInputLayout, materialToolbar);
+                                // The root was checked to be a ConstraintLayout before any lookup,
+                                // so this cast cannot fail.
+                                ConstraintLayout root = (ConstraintLayout) p0;
+                                return new LimitsDepositBinding(root, button, appCompatEditText, progressBinding, textInputLayout, materialToolbar);
                             }
                         }
                     }
